The frequency band text shown for a device is wrong whenever `frequencyId` holds something unexpected. Any unlisted code, such as "5" or a value padded with spaces like " 3", is shown as "2.4G", which claims a band the device may not have. The band flag has the same problem and ignores a padded "2".

Valid codes should be read correctly even with stray whitespace. Codes that are not recognised should show no band at all rather than a wrong one.

Today `getFrequencyRangeTxt` checks `frequencyId` for null or empty and then switches on the raw string. "3" becomes "5G" and "1" becomes "2.4G&5G". Every other value falls into the `default` branch and becomes "2.4G". That branch catches the real 2.4G codes, but it also catches anything malformed. A code with surrounding whitespace, a whitespace-only string, or a code the comment never lists all end up labelled as a 2.4G device.

`getFrequencyRange` switches on the same raw string. A padded " 2" does not match `case "2"`, so it returns "1" instead of "0". The two methods read one field, so they should agree on how a messy value is handled.

I want both methods to go through one small private helper. It returns the trimmed code, or "" when the field is null. This keeps the tolerance for whitespace in a single place, so the two interpretations cannot drift apart.

In the display method, I make the known codes explicit. "2" and "4" both keep mapping to "2.4G", because "4" is treated as a valid code by `getFrequencyRange` and already shows "2.4G" today. Only values outside 1 to 4 reach `default`, which now yields "". That matches how the file already treats unknown wireless protocol values in `getWirelessProtocolStr` and how it treats an empty `frequencyId`: blank text rather than a guess.

I considered throwing for unknown codes. This is display text on a serializable bean that likely travels inside report lists, so an exception while rendering would be far worse than an empty label. `getFrequencyRange` keeps its default of "1", because its existing contract, pinned in its comment, is that everything except "2" gives "1". Only the whitespace handling changes there, and the comment is updated to say so.

Worked examples for the display method:
- `frequencyId` " 3" gives "2.4G" today and "5G" afterwards.
- "5" gives "2.4G" today and "" afterwards.
- A whitespace-only "  " passes the current emptiness check and shows "2.4G"; afterwards it trims to empty and gives "".

Worked example for the flag method:
- " 2" gives "1" today and "0" afterwards.

Exact codes "1", "2", "3" and "4", null and "" give the same results in both methods as before, and the field itself is never modified.

A test should pin down:
- each listed code in both methods,
- padded variants of "2" and "3",
- a whitespace-only value,
- an unlisted code such as "5", which must give "" from the display method and "1" from the flag method.

@@ -143,13 +143,22 @@
     }
 
     /**
-     * Null or empty frequencyId gives "". "3" gives "5G" and "1" gives "2.4G&5G". Any other value,
-     * including "2" or "4", falls to the default "2.4G".
+     * frequencyId with surrounding whitespace removed, or "" when it is null.
+     */
+    private String normalizedFrequencyId() {
+        return frequencyId == null ? "" : frequencyId.trim();
+    }
+
+    /**
+     * Null, empty or blank frequencyId gives "". Surrounding whitespace is ignored. "3" gives "5G",
+     * "1" gives "2.4G&5G", and "2" or "4" gives "2.4G". Any other value is not a known band code and
+     * gives "" instead of being shown as a band the device may not have.
      */
     public String getFrequencyRangeTxt() {
         String result = "";
-        if (!TextUtils.isEmpty(frequencyId)) {
-            switch (frequencyId) {
+        String code = normalizedFrequencyId();
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
                 case "3": {
                     result = "5G";
                     break;
@@ -158,8 +167,14 @@
                     result = "2.4G&5G";
                     break;
                 }
+                case "2":
+                case "4": {
+                    result = "2.4G";
+                    break;
+                }
                 default: {
-                    result = "2.4G";
+                    // Unknown code: show nothing rather than guess a band.
+                    result = "";
                     break;
                 }
             }
@@ -171,11 +186,12 @@
      * @return 频段为"2"时返回0，否则返回1
      */
     public String getFrequencyRange() {
-        // The result starts at "1", so null, empty and unlisted codes such as "5" also return "1".
-        // Only "2" changes it.
+        // The result starts at "1", so null, blank and unlisted codes such as "5" also return "1".
+        // Only "2", ignoring surrounding whitespace, changes it.
         String result = "1";
-        if (!TextUtils.isEmpty(frequencyId)) {
-            switch (frequencyId) {
+        String code = normalizedFrequencyId();
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
                 case "2": {
                     result = "0";
                     break;
